While the service project list is in edit mode, the title bar offers Cancel and confirm, but the system back key knows nothing of that mode. Pressing it is handled as on the normal page, so the user drops out of the whole screen in the middle of reordering, with no warning about the new order. Back pressed during editing should first ask whether to give up the changes. Agreeing should do what Cancel does, declining should leave the user editing. Outside edit mode, back and the title-bar buttons should behave as they do today.

The page has two modes, and a broadcast tells it which one applies. The receiver hands the flag to applyEditMode, which rewires the title bar and then forgets the value. Only the widgets carry the mode: the back arrow is hidden and the two text buttons get other listeners. Nothing else in the activity can ask whether editing is under way.

That is why the system back key goes wrong. This activity does not handle back itself, so the key takes the inherited path, which probably just finishes the page. Cancel, by contrast, calls saveOrder with false, which the present comment describes as dropping the new order. So the two ways of backing out during editing differ: one ends the mode, the other ends the screen and never reaches saveOrder from here.

The first thing I need is a remembered mode. I keep a boolean editMode and set it at the top of applyEditMode, from the same argument that drives the buttons. This way it cannot disagree with what the title bar shows. Reading the mode back from the visibility of the back arrow or from a button's text would also work, but it would tie behaviour to presentation, and a changed label would quietly break it.

The simplest treatment of back would be to call saveOrder with false straight away. I decide against that. Cancel is a labelled button that the user aims for, while the back key or gesture is easily triggered by accident, and an order arranged by hand is tedious to rebuild. So back asks first, with a platform AlertDialog that offers giving up or continuing. Cancel itself stays immediate, since asking there would change a button that already says what it does.

Agreeing in the dialog must mean exactly what Cancel means. I therefore move the saveOrder call into a small cancelEdit method that both the Cancel listener and the dialog use, and the explanation of the flag moves along with it. I do not touch editMode or the title bar in cancelEdit. The view manager announces the mode by broadcast, and Cancel already depends on that announcement to get the normal title back. Resetting the flag early would create a moment where the bar says editing and the back key says otherwise.

Take two inputs. With the last broadcast carrying true, a back press today goes to the inherited handling and the page closes. With the new lines editMode is true, onBackPressed shows the question and returns, and the page stays. Choosing to give up leads to saveOrder with false, the same arguments Cancel passes. With the last broadcast carrying false, or with none received yet, editMode is false and onBackPressed goes directly to super.onBackPressed, so the outcome is the one users get today. That covers callers such as the project pick page, which simply start this screen and expect back to return to them.

The dialog adds a window whose lifetime I have to look after. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. I dismiss it in onPause, next to the place where the receiver is unregistered. If the user only switches to another app for a moment, the question is gone on return, but editMode is still true and the next back press asks again. Nothing is lost by that.

A mode switch can also arrive while the question is open, for example if a confirmed save takes a while and its broadcast comes late. A question about changes that are no longer pending would be misleading, so applyEditMode dismisses it whenever a switch comes in. Showing the question also starts by dismissing any earlier one, so two quick back presses cannot stack dialogs or lose the reference to the first. Back pressed on the open dialog closes it, as is usual for a cancelable dialog, and that counts as continuing to edit.

There is a short interval between calling saveOrder and receiving the broadcast in which editMode is still true. A back press there asks once more, and agreeing calls saveOrder with false a second time, which is no different from tapping Cancel twice. One point remains to be checked: if the app opts in to the newer predictive back handling, onBackPressed may not be called, and the question would have to be registered through the platform's back callback instead.

A test should pin down the decision at the back key. After a broadcast with true, onBackPressed must leave the activity unfinished and show the dialog; the negative button must leave it unfinished with the mode unchanged. The positive button should bring the same result as Cancel. After a broadcast with false, the dialog must be gone and onBackPressed must finish the activity. One more case worth having is pausing with the question open and checking that it is no longer showing.

@@ -1,8 +1,10 @@
 package com.velvovex.r2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -27,6 +29,9 @@
     private static final String CATEGORY_MANAGE_TITLE = "分类管理";
     private ProjectItemSettingView settingView;
     private ProjectItemSettingViewManager viewManager;
+    // Follows the last mode broadcast, so it always matches what the title bar shows.
+    private boolean editMode = false;
+    private AlertDialog discardDialog;
 
     private BroadcastReceiver changeTitleReceiver = new BroadcastReceiver()
     { // 监听是否是编辑模式
@@ -52,6 +57,9 @@
      */
     private void applyEditMode(boolean isEditModel)
     {
+        editMode = isEditModel;
+        // A question still open from before the switch no longer fits the new mode.
+        dismissDiscardDialog();
         if (isEditModel)
         {
             backImageView.setVisibility(View.INVISIBLE);
@@ -63,9 +71,7 @@
                 public void onClick(View v)
                 {
                     super.onClick(v);
-                    // Cancel and confirm both go through saveOrder; the flag tells whether the new
-                    // order is kept (true) or dropped (false).
-                    viewManager.saveOrder(ProjectItemSettingActivity.this, getApplicationContext(), false);
+                    cancelEdit();
                 }
             });
             ensureTextView.setOnClickListener(new VelvovexOnclickListener()
@@ -155,6 +161,57 @@
         // Paired with registration in onResume, so edit-mode broadcasts are only handled while the
         // page is in front. Unregistering without that pairing would throw.
         unregisterReceiver(changeTitleReceiver);
+        // The dialog must not outlive the page; back asks again if editing goes on later.
+        dismissDiscardDialog();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (editMode)
+        {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancel and confirm both go through saveOrder; the flag tells whether the new order is kept
+     * (true) or dropped (false). The title bar changes back when the view manager broadcasts it.
+     */
+    private void cancelEdit()
+    {
+        viewManager.saveOrder(this, getApplicationContext(), false);
+    }
+
+    /**
+     * The back key is easily hit by accident, so unlike the cancel button it asks first.
+     */
+    private void showDiscardDialog()
+    {
+        dismissDiscardDialog();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("是否放弃当前的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        cancelEdit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog()
+    {
+        if (discardDialog != null)
+        {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override
